In the swatch picker, a mistaken pick can only be undone by resetting everything. Tapping a picked swatch again does nothing, and once the limit is reached every other swatch is ignored too. A screen should be able to let users take back a single pick and choose another, and should be told which colour was dropped. Screens that don't ask for this must behave as they do now.

The tap handler starts with one condition, `selectCount == maxCount || selected`, and both halves end in the same early return. A full selection and a second tap on a picked swatch are therefore treated alike: nothing happens. With `maxCount` at 2, someone who picks the wrong second colour is stuck until the owner resets, which throws away the good first pick as well. The adapter already knows which swatch is picked and how many are counted, so it has what it needs to undo one.

The two cases have to be separated, and `selected` has to be tested first. If the limit were still checked first, a picked swatch could not be released at exactly the moment it matters most, when the selection is full. Take red, blue and green with `maxCount` 2. Today, after red and blue, `selectCount` is 2, so another tap on red and a tap on green are both ignored. With the new order, the second tap on red lowers `selectCount` to 1, hides its marker and reports red; a tap on green then passes the limit check and can become the second pick.

I don't want to switch this on for everyone. The image editor that uses this adapter keeps its own `primaryColor` and `secColor` beside the adapter's count, so freeing a place silently would let the two drift apart. That is why the behaviour depends on a nullable `onDeselect` property, null by default: with no listener, a tap on a picked swatch returns at once, as it does now. I prefer a property to another constructor parameter because existing constructions, which pass `onSelect` as a trailing lambda, then compile untouched. Calling `onSelect` a second time for the same colour would be worse, since the owner could not tell a pick from a release.

The order inside the new branch matters too. I update the count, the flag and the markers before calling the listener, so an owner that resets or loads other colours in response finds the adapter already consistent. Both markers are hidden, which avoids working out again which one the colour was given. I keep the count from going below zero, because an owner that resets while handling a pick could probably leave a swatch marked with the count already at 0, and a negative count would allow too many picks later. One limit remains: `selected` belongs to the holder, so a pick whose holder has been reused for another colour stays counted but can't be released by a tap. The comment on the property says so, and also that a reset doesn't report each dropped pick.

A test should pin down that without a listener the second tap changes neither the count nor the marker. With one, it should check that releasing red at the limit reports red exactly once, leaves `selectCount` at 1, hides the marker and lets a different swatch be picked. Tapping red a third time should pick it again.

@@ -40,6 +40,16 @@
   val viewholders = mutableListOf<SwatchViewHolder>()
   var maxCount: Int = 2
   var selectCount: Int = 0
+
+  /**
+   * Set this to let the user take back a single pick by tapping the picked swatch again. It gets
+   * the colour that was dropped, after the count and the marker have been updated. While it is
+   * null, a tap on a picked swatch is ignored.
+   *
+   * reset, setColors and clear drop all picks without calling it. A pick whose holder has been
+   * reused for another colour stays counted until reset, but can't be taken back by a tap.
+   */
+  var onDeselect: ((Srgb) -> Unit)? = null
 
   val whiteLuminance = 425.0
 
@@ -134,9 +144,22 @@
       }
       val root: SquareRelativeLayout = binding.root
       root.setOnClickListener {
+        // Tapping a swatch that is already picked takes the pick back if the owner listens for
+        // that, and does nothing otherwise. This comes before the limit check, so that a pick can
+        // also be taken back when the selection is full.
+        if (selected) {
+          val deselect = onDeselect ?: return@setOnClickListener
+          // The count may already be zero if the owner called reset from within onSelect.
+          selectCount = (selectCount - 1).coerceAtLeast(0)
+          selected = false
+          binding.contrastWhite.visibility = View.INVISIBLE
+          binding.contrastBlack.visibility = View.INVISIBLE
+          deselect(bindColor)
+          return@setOnClickListener
+        }
         // With maxCount 2, the first two taps on different swatches are counted and reported, and
-        // a third is ignored until reset. Tapping a swatch that is already picked does nothing.
-        if (selectCount == maxCount || selected) {
+        // a third is ignored until reset or until one of the picks is taken back.
+        if (selectCount == maxCount) {
           // Ignore it
           return@setOnClickListener
         }
